The font scan only searches the device's shared storage, so fonts that a user keeps on a memory card in its own mount never appear in the font list. The scan should cover the other storage volumes too, in one run with one running count, with the shared storage still first and cancel still stopping everything. A folder that can be reached by two paths should be searched and counted only once. Since cards can be taken out, a scanned font whose file is no longer there should be left out when the list is next built.

The scan has exactly one starting point today: scan hands Environment.getExternalStorageDirectory() to scanFolder and publishes whatever that walk finds. On a device where the memory card is mounted beside the shared storage rather than inside it, nothing on the card is ever visited. The user sees the scan end successfully and has no hint that a whole volume was left out.

A small example shows it. Suppose the shared storage is /storage/emulated/0 and holds Fonts/A.ttf, and a card at /storage/1234-ABCD holds Fonts/B.ttf. The present walk starts at /storage/emulated/0, finds A.ttf, and the closing message carries a count of 1. B.ttf is not below that folder, so no setting or retry brings it in.

The start method already receives a Context and does nothing with it, and that is precisely what the platform needs to list its volumes. The signature can therefore stay as it is, and so can scan(Handler), which FontScanThread calls. I keep the application context in a field, set before the thread starts, so the scan thread can read it safely and no settings screen is held alive by the shared FontHelper.

I want the volumes worked out on the scan thread and not inside start. Asking for them touches the file system, and start probably runs on the main thread, since it is called from a click listener. That is why the field holds a context and not a ready list of roots.

From KitKat on, getExternalFilesDirs returns the app's own folder on each volume, and a volume that is not available gives null. The root is whatever stands before /Android/data/. For the card above, the returned path begins /storage/1234-ABCD/Android/data/, so the root becomes /storage/1234-ABCD, B.ttf is found, and the final count is 2. One side effect is worth knowing: the platform may create the app's folder on the card when it is asked.

Older releases have no such call, so there I read /proc/mounts. Each line gives the device, the mount point and the file system type. A line such as "/dev/block/vold/179:9 /mnt/extSdCard vfat rw 0 0" has the type vfat and a mount point below /mnt/, so it yields /mnt/extSdCard. A fixed list of well-known card paths would be shorter, but it would be a guess for each manufacturer, while the mount table says what is really mounted.

The mount table needs filtering. I accept only the file system types that cards and shared storage use, and only mount points below /mnt/ or /storage/, which keeps out system partitions. I also drop any path containing /emulated, because the same shared storage can be mounted there more than once, for instance at /storage/emulated/legacy. Those are separate mounts and not links, so comparing canonical paths would not reveal them as one place, and every font would be listed twice.

Other overlaps do show up in canonical paths. The first folder from getExternalFilesDirs normally lies on the shared storage itself, an old device may mount the card inside the shared storage, and one path may be a link to another. So the walk keeps a set of canonical folder paths for the run and returns when a folder is already in it. This one check covers repeated roots, nested roots and links that lead back to a parent, and storageRoots does not need to remove duplicates itself.

The place of that check matters. It comes after the test for an unreadable folder or a cancelled run, and before the code 1 message, so a folder that is skipped as a repeat sends no message. The paths put into found still come from file.getPath(), not from the canonical form, because a chosen font's path is stored in the setting and should keep the shape it has today.

The shared storage stays first in the list of roots. Its fonts are therefore found in the order the present walk gives them, and card fonts follow. The only difference within the shared storage is that a folder reached a second time through a link no longer contributes its files again, which is what the task asks for.

Cancelling needs no new mechanism. The loop in scan calls scanFolder for every remaining root, but once cancelled is set each of those calls returns before it reports or enters anything. The publishing step is still guarded by the same flag, so a run cancelled on the second volume leaves the previous results in place, just as one cancelled on the first does.

Removable volumes bring one more problem: loadFonts copies scannedFonts without asking whether the files are still there. With cards in the scan, that would offer fonts which probably cannot be loaded after the card is taken out. I check isFile while building the list and leave the entry in scannedFonts. When the card is back, the next rebuild after reset shows its fonts again without another scan. The font preference calls reset and loadFonts, so it probably picks this up whenever it refreshes its list.

Failures stay quiet in the way the class already treats unreadable folders. If /proc/mounts cannot be read, the scan keeps the roots gathered up to then, which always include the shared storage. If a canonical path cannot be resolved, the plain path stands in for it. Mount points with a space are escaped in the table and will simply not be found; I accept that gap. Two copies of one font on two volumes still give two entries, each with its own path.

A test should use temporary folders as roots and pin down that fonts from two roots are counted together, that a repeated or nested root adds nothing, and that a link to a parent folder ends the walk. A second one should delete a scanned file, reset, and expect it to be gone from the list and back once the file is restored. What still has to be checked is that the project builds against API 19 or later, because getExternalFilesDirs needs it even behind the version check.

@@ -1,9 +1,12 @@
 /*
  * Gathers the fonts offered for the launcher's labels and turns a stored font choice into a
  * Typeface. start runs a storage scan on a FontScanThread and reports progress to the caller's
- * handler. Unless cancel was called, the scan replaces the shared scannedFonts list when it ends.
+ * handler. The scan walks the shared storage first and then the other volumes that storageRoots
+ * finds, entering each folder once. Unless cancel was called, it replaces the shared scannedFonts
+ * list when it ends.
  * loadFonts builds its list once from three fixed families, the font files in /system/fonts and
- * scannedFonts, and caches it until reset, so a newly finished scan shows only after reset.
+ * those of scannedFonts that still exist, and caches it until reset, so a newly finished scan or
+ * a removed card shows only after reset.
  * getTypeface and getTypefaceStyle split the font setting into fields and pass them to
  * loadTypeface and parseStyle.
  */
@@ -12,14 +15,22 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 
 import com.fentenia.slauncher.setting.prefs.SettingsStore;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The fonts that the font preference offers: the system's font families, the font files of the
@@ -29,6 +40,10 @@
     public static final int SOURCE_FAMILY = 0;
     public static final int SOURCE_FILE = 1;
     private static final String[] FAMILIES = {"sans-serif", "serif", "monospace"};
+    /** Where the apps' own folders lie on a volume; the part of a path before it is the root. */
+    private static final String APP_DATA_FOLDER = "/Android/data/";
+    /** The file system types that cards and shared storage have in the mount table. */
+    private static final List<String> VOLUME_TYPES = Arrays.asList("vfat", "exfat", "fuse", "sdcardfs");
 
     private static FontHelper instance;
     private static ArrayList fonts;
@@ -38,6 +53,8 @@
      * Volatile because cancel sets it on the caller's thread while the scan thread reads it.
      */
     private volatile boolean cancelled;
+    /** Set by start before the scan thread runs, which asks it for the storage volumes. */
+    private Context appContext;
 
     public static synchronized FontHelper getInstance() {
         if (instance == null) {
@@ -47,11 +64,14 @@
     }
 
     /**
-     * Scans the storage for font files on a new thread. The handler gets a ProgressMessage in
-     * every message: arg1 1 with the folder being scanned, 2 with the number of fonts found so
-     * far, 3 at the end (success unless cancelled).
+     * Scans the shared storage and the other storage volumes for font files on a new thread. The
+     * handler gets a ProgressMessage in every message: arg1 1 with the folder being scanned, 2
+     * with the number of fonts found so far on all volumes, 3 at the end (success unless
+     * cancelled).
      */
     public void start(Context context, Handler handler) {
+        // The application's context, so that the shared instance keeps no activity alive.
+        appContext = context.getApplicationContext();
         // Cleared so that a new scan runs even after an earlier cancel.
         cancelled = false;
         new FontScanThread(this, handler).start();
@@ -63,7 +83,11 @@
 
     void scan(Handler handler) {
         ArrayList<String> found = new ArrayList<String>();
-        scanFolder(Environment.getExternalStorageDirectory(), found, handler);
+        // Shared by all roots, because one volume can be mounted inside another.
+        Set<String> visited = new HashSet<String>();
+        for (File root : storageRoots(appContext)) {
+            scanFolder(root, found, visited, handler);
+        }
         // A cancelled scan may be partial, so it leaves the previous results in place.
         if (!cancelled) {
             synchronized (scannedFonts) {
@@ -75,18 +99,93 @@
         report(handler, 3, null, found.size(), !cancelled);
     }
 
-    private void scanFolder(File folder, ArrayList<String> found, Handler handler) {
+    /**
+     * The folders where the scan starts, the shared storage first. A volume may be in the list
+     * twice; scanFolder skips the folders that it has already entered.
+     */
+    private static List<File> storageRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        roots.add(Environment.getExternalStorageDirectory());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addAppFolderVolumes(context, roots);
+        } else {
+            addMountedVolumes(roots);
+        }
+        return roots;
+    }
+
+    /** Adds the root of every volume on which the platform gives this app a folder. */
+    private static void addAppFolderVolumes(Context context, List<File> roots) {
+        for (File folder : context.getExternalFilesDirs(null)) {
+            // A volume that is not available at the moment gives null.
+            if (folder == null) {
+                continue;
+            }
+            String path = folder.getPath();
+            int end = path.indexOf(APP_DATA_FOLDER);
+            if (end > 0) {
+                roots.add(new File(path.substring(0, end)));
+            }
+        }
+    }
+
+    /** Adds the volumes of the mount table, for releases that can't list them for an app. */
+    private static void addMountedVolumes(List<File> roots) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/mounts"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A line starts with the device, the mount point and the file system type.
+                String[] mount = line.split(" ");
+                if (mount.length > 2 && VOLUME_TYPES.contains(mount[2]) && isVolumePath(mount[1])) {
+                    roots.add(new File(mount[1]));
+                }
+            }
+        } catch (IOException e) {
+            // The scan then keeps to the roots gathered so far.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Only read from, so nothing is lost.
+                }
+            }
+        }
+    }
+
+    private static boolean isVolumePath(String path) {
+        // Emulated storage is the shared storage again. Its mounts are not links, so canonical
+        // paths would not show that they are the same place.
+        return (path.startsWith("/mnt/") || path.startsWith("/storage/")) && !path.contains("/emulated");
+    }
+
+    /** The path with links resolved, or the plain path when that fails. */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getPath();
+        }
+    }
+
+    private void scanFolder(File folder, ArrayList<String> found, Set<String> visited, Handler handler) {
         File[] files = folder.listFiles();
         // An unreadable path gives null and is skipped. After cancel, no new folder is entered,
         // but files left in folders already open are still checked.
         if (files == null || cancelled) {
             return;
         }
+        // Reached before by another root or through a link, so its fonts are already counted.
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
         // One code-1 message for each folder entered, sent before its files are read.
         report(handler, 1, folder.getPath(), found.size(), false);
         for (File file : files) {
             if (file.isDirectory()) {
-                scanFolder(file, found, handler);
+                scanFolder(file, found, visited, handler);
             } else if (isFontFile(file)) {
                 found.add(file.getPath());
                 report(handler, 2, null, found.size(), false);
@@ -141,7 +240,11 @@
             // Locked so that a finishing scan can't replace the list while it is being copied.
             synchronized (scannedFonts) {
                 for (String path : scannedFonts) {
-                    list.add(fileFont(path));
+                    // The file's card may be out. The path stays in scannedFonts, so the font is
+                    // offered again after a reset once the card is back.
+                    if (new File(path).isFile()) {
+                        list.add(fileFont(path));
+                    }
                 }
             }
             fonts = list;
